The game loads all of its pictures into video memory but never frees them. Nothing keeps hold of the textures it creates, so they cannot be released when the application shuts down. Each further load, which the game start and the tests both do, leaves the earlier set stranded for the life of the process. I'd like one call that frees every picture loaded and returns the picture fields to their unloaded state. Loading again should first release the previous set. A long test run or a restarted game screen should then stop piling up textures.

Today load() calls strip() once per picture name. strip() builds a new Texture from art/<name>.png and cuts its top row into height×height frames. It then wraps those frames in a Strip. The Texture itself goes into a local variable and is never stored anywhere. Only the TextureRegions, and the Sprite built from the first frame, keep a reference to it. For the single pictures such as bikeRearWheel or ground, only getFrame(0) survives. The Strip that held the region is dropped at once.

That is the cause of the gap. A libGDX Texture owns a GL texture handle, and that handle is released only by an explicit dispose(). Garbage collection of the Java object does not free the video memory. Because the file keeps no list of what it created, no code anywhere can release these textures. Nothing can be done at application shutdown, and nothing between two calls to load().

The repeated case is real for this program. The game start calls Assets.load(), and the test class calls it as well. There are 22 calls to strip() in load(): fourteen strips, with apeAnimation sharing the ape_flying texture, and eight single pictures. Under the present lines, a second load() creates 22 fresh textures and overwrites every field. The first 22 stay allocated with nothing pointing at them. After n loads there are 22·n live textures, and only the last 22 are reachable.

The fix belongs in this class because only this class knows which textures exist. I'll keep a private static list of every Texture that strip() creates. strip() adds each texture to it right after construction. That covers the single pictures too, even though they keep only a region, because they also go through strip(). A new public static dispose() walks the list and disposes each texture, then clears the list. It then sets every Strip and TextureRegion field back to null, so the class returns to the same state it has before the first load. The header comment already promises that the fields are null until load runs. I'll extend it to say they are null again after dispose, and that a second load frees the first set.

load() begins by calling dispose(). With that in place, the second of two loads leaves exactly 22 live textures rather than 44. On the very first load the list is empty, so dispose() only assigns null to fields that are already null. That makes the call harmless, and it means dispose() is safe to call when nothing is loaded.

I considered a few other ways. One is to hand the job to the libGDX AssetManager. That would turn the synchronous load() into a queued, asynchronous process, and callers that read Assets.bikeFrontWheel right after load() would change behaviour. Another is to give Strip a dispose() of its own, reaching the texture through frames[0].getTexture(). That would still leave the eight single pictures unreachable, since their Strips are thrown away in load(). Recording textures at the one place they are created is simpler and misses none.

One edge case is a picture file that is missing partway through load(). new Texture then throws, but every texture built before it is already in the list. A later dispose() still frees those, whereas today they would be lost along with the exception. Another edge case is apeAnimation and apeFlying, which share one Strip and so one texture. The list holds that texture once, because strip("ape_flying") runs once, so it is never disposed twice.

There is a behaviour change callers can notice. Any region or sprite a caller copied out of the fields before a reload, or before dispose(), points at a freed texture afterwards. Drawing it is then invalid. The doc comment on dispose() says so. The drawing code reads Assets.bikeFrontWheel and Assets.piggyFlying.getFrame(0) freshly at each draw, so it picks up the new objects after a reload. Strip.time is reset too, since the Strips are new. This is most likely harmless, but the flying-ape clock the rider sets should probably be checked. Outside this class, the game's own dispose() still needs to call Assets.dispose() so that shutdown actually frees the pictures. That wiring lives elsewhere.

A new import of java.util.ArrayList and java.util.List is needed. It sits after the libGDX imports, in its own group. Nothing else in the class changes. strip() still returns the same Strip, and load() still fills the same fields in the same order. Strip and its frame arithmetic are untouched. For example, getAnimatedFrame(1, 0.31f) on a three-frame strip still gives frame 0.

A test should pin three things. First, after load() followed by dispose(), every public field is null. Second, calling load() twice leaves the fields non-null, and the Strip objects after the second load are different instances from those after the first. Third, dispose() called before any load() completes without error. Under a headless backend with a mocked GL, the texture disposal calls probably just reach the mock. The test can then focus on field state rather than video memory.

@@ -2,7 +2,8 @@
  * Loads every game picture into static fields. Each name under art/ becomes a Strip of square
  * frames, and single pictures keep only their first frame as a TextureRegion. load must run once
  * the libGDX application has its graphics context, because Texture needs it; until then the fields
- * are null.
+ * are null. Every Texture that load reads is kept, so dispose can free them all when the application
+ * ends; the fields are null again afterwards, and a second load first frees what the first one read.
  */
 package com.game.app.core.main.play;
 
@@ -11,17 +12,24 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The pictures the game draws, read from art/ by load(); a strip holds square frames side by side. */
 public final class Assets {
 	public static Strip apeHigh, apeLow, apeFlying, apeAnimation, bikeRider, piggyFlying, piggySwimming, fartCloud,
 			birdLongWings, birdShortWings, birdRider, goldenPiggy, goldenPiggySpecial, horseRunning, horseJumping;
 	public static TextureRegion bikeRearWheel, bikeFrontWheel, birdBody, birdPropeller, goldenBucket, horseKnee,
 			ground, obstacle;
+	/** every texture load() read, in reading order, for dispose() to free */
+	private static final List<Texture> textures = new ArrayList<>();
 
 	private Assets() {
 	}
 
 	public static void load() {
+		// A second load would otherwise leave the first load's textures in video memory for good.
+		dispose();
 		apeHigh = strip("ape_high");
 		apeLow = strip("ape_low");
 		// the ape's flying strip; the rider sets its clock back in the sky and ground bands
@@ -52,8 +60,26 @@
 		obstacle = strip("obstacle").getFrame(0);
 	}
 
+	/**
+	 * Frees every texture the last load() read and sets the fields back to null. Regions and sprites
+	 * taken from the fields before this call must not be drawn afterwards. Safe to call when nothing
+	 * is loaded.
+	 */
+	public static void dispose() {
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+		textures.clear();
+		apeHigh = apeLow = apeFlying = apeAnimation = bikeRider = piggyFlying = piggySwimming = fartCloud = null;
+		birdLongWings = birdShortWings = birdRider = goldenPiggy = goldenPiggySpecial = horseRunning = horseJumping = null;
+		bikeRearWheel = bikeFrontWheel = birdBody = birdPropeller = goldenBucket = horseKnee = null;
+		ground = obstacle = null;
+	}
+
 	private static Strip strip(String name) {
 		Texture texture = new Texture(Gdx.files.internal("art/" + name + ".png"));
+		// Kept so dispose frees it, also for the single pictures that keep only a region of it.
+		textures.add(texture);
 		// Frames are height×height cut from the top row, so a 384×128 picture gives three 128×128
 		// frames.
 		return new Strip(TextureRegion.split(texture, texture.getHeight(), texture.getHeight())[0]);
